The terminal exchange flow describes most user choices in two shapes: an "action_terminal" event with the choice under "action", and a standalone custom event named after that choice. The step 1 currency choices (dollar, euro, other) and the two step 4 choices (account holders, other) have only the first shape, so they cannot be reported as custom events like the rest. Please provide the missing custom events, named with the existing _FACEBOOK_CUSTOM_EVENT suffix after the entry they belong to. Existing entries must keep their names and values, and the comments should describe the completed set.

The header comment sets out the convention for these descriptors. A user choice is a pair named "action_terminal" whose map has a single "action" key, and an entry ending in _FACEBOOK_CUSTOM_EVENT reuses the action value as its own event name with null parameters. The stated purpose is that one choice can be reported in both shapes. The comment on TERMINAL_STEP1 already hints that this is not complete, because it speaks of "most action entries below" having a custom-event twin.

The gap is in two steps. TERMINAL_STEP1_DOLLAR, TERMINAL_STEP1_EURO and TERMINAL_STEP1_OTHER_CURRENCY stand alone, each followed by a blank line and then an unrelated entry. In step 4, TERMINAL_STEP4_TERMINAL_PICK_ACCOUNT_HOLDERS and TERMINAL_STEP4_TERMINAL_PICK_OTHER are followed by TERMINAL_STEP4_FACEBOOK_CUSTOM_EVENT, but that entry is named "terminal_pick_step4". It identifies the step and does not say which of the two options the user takes.

The dollar choice shows the effect. Today the only descriptor for it is ("action_terminal", {action=terminal_currency_dollar}). A consumer that looks at event names alone sees "action_terminal", which is the same name it gets for euro and for other. With the new entry there is also ("terminal_currency_dollar", null), so the event name by itself identifies the choice. The first pair keeps exactly the value it has now.

Step 4 works the same way. Picking account holders is described today by ("action_terminal", {action=terminal_pick_account_holders}), and the only custom event nearby is ("terminal_pick_step4", null), which fits either option equally well. Afterwards, TERMINAL_STEP4_TERMINAL_PICK_ACCOUNT_HOLDERS_FACEBOOK_CUSTOM_EVENT gives ("terminal_pick_account_holders", null), and the twin for the other option gives ("terminal_pick_other", null). The step-level event stays as it is, because it answers a different question, and code that sends it today must keep sending the same name.

I add five plain top-level values, each placed directly after the entry it belongs to. One alternative is a function that takes an action pair and builds the twin from the value under "action". That would need a decision about pairs whose map is null, and the map lookup itself returns a nullable string. It would also make the set of event names harder to search for, which matters for analytics names that someone probably compares with a dashboard. Fixed descriptors fit what the header says this code defines, so I stay with them.

I also considered moving each shared string into a constant so that the two halves of a pair cannot drift apart. That would mean rewriting the five existing action entries, although nothing about them needs to change, and it would leave two styles side by side. Repeating the literal is the simpler choice here. The risk is a typing mistake in one of the two copies, and a small test can catch that.

For names, I append the suffix to the complete name of the existing entry, even where the result is long, as with TERMINAL_STEP1_OTHER_CURRENCY_FACEBOOK_CUSTOM_EVENT. Someone who knows the action entry can then guess its twin without searching. The type is the same Pair<String, ArrayMap<String, String>?> as everywhere else, so any code that accepts one of the existing descriptors accepts the new ones. The null second element means no parameters, which such code already has to handle for TERMINAL_STEP1.

Several comments have to follow. The header should say that every user choice has a twin, and it should also mention that steps 3, 4 and 5 have a suffixed entry for the step itself, since such an entry does not reuse any action value. The word "most" in the comment on TERMINAL_STEP1 no longer fits. The step 4 comment currently covers three entries at once, so I narrow it to the two choices and give the step's own event a separate comment. Before relying on the word "every", I still have to check that each remaining action entry has its twin.

Defining these values sends nothing. The screens for steps 1 and 4 probably report the action pair at the moment of the choice, and they would have to report the twin as well before any new event appears. That is a separate change in those screens, and existing reporting is unaffected until it happens. The only thing other code can notice is five additional public names in the package, so it is worth checking that none of them is already taken there.

A test should pin the relation between the two shapes rather than only repeat the strings. For each of the five choices, the twin's first element should equal the action pair's value under "action", and the twin's second element should be null. It should also check that TERMINAL_STEP4_FACEBOOK_CUSTOM_EVENT is still named "terminal_pick_step4" and differs from both new step 4 names. Because the action pairs use android.util.ArrayMap, such a test needs a real or simulated Android runtime; the stubbed classes of a plain local unit test are not enough.

@@ -2,8 +2,11 @@
  * Defines fixed analytics event descriptors for the terminal currency-exchange flow, each a pair
  * of an event name and an optional parameter map. Screen-level entries carry a name and null
  * parameters. User choices all share the name "action_terminal" and differ only by the value under
- * their single "action" key. Entries ending in _FACEBOOK_CUSTOM_EVENT reuse that action value as
- * their own event name with no parameters, so one choice can be reported in both shapes.
+ * their single "action" key. Every user choice has a twin ending in _FACEBOOK_CUSTOM_EVENT, which
+ * reuses that action value as its own event name with no parameters, so each choice can be
+ * reported in both shapes. A new choice should be added together with its twin. Steps 3, 4 and 5
+ * also have an entry with that suffix for the step itself, which has no "action_terminal"
+ * counterpart.
  */
 package com.branotec.bl.features.flows.terminalexchange.marketing
 
@@ -26,18 +29,34 @@
 val TERMINAL_QUESTIONS_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_question", null)
 
 /**
- * Screen event for the first step; unlike most action entries below, it has no custom-event twin.
+ * Screen event for the first step; unlike the action entries below, it has no custom-event twin.
  */
 val TERMINAL_STEP1: Pair<String, ArrayMap<String, String>?> = Pair("terminal_currency_step1", null)
 
 /**
  * The three step-1 currency choices differ only in the "action" value: dollar, euro or other.
+ * Each one is followed by its custom-event twin, whose event name is that same value.
  */
 val TERMINAL_STEP1_DOLLAR: Pair<String, ArrayMap<String, String>?> = Pair("action_terminal", ArrayMap<String, String>().apply { put("action", "terminal_currency_dollar") })
+/**
+ * Example: choosing dollars gives ("terminal_currency_dollar", null) here, and the entry above
+ * gives ("action_terminal", {action=terminal_currency_dollar}).
+ */
+val TERMINAL_STEP1_DOLLAR_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_currency_dollar", null)
 
 val TERMINAL_STEP1_EURO: Pair<String, ArrayMap<String, String>?> = Pair("action_terminal", ArrayMap<String, String>().apply { put("action", "terminal_currency_euro") })
+/**
+ * Twin of TERMINAL_STEP1_EURO: the same choice sent as a standalone event name, with no
+ * parameters.
+ */
+val TERMINAL_STEP1_EURO_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_currency_euro", null)
 
 val TERMINAL_STEP1_OTHER_CURRENCY: Pair<String, ArrayMap<String, String>?> = Pair("action_terminal", ArrayMap<String, String>().apply { put("action", "terminal_currency_other") })
+/**
+ * Twin of TERMINAL_STEP1_OTHER_CURRENCY. Like the entry above, it only tells that the choice was
+ * "other"; neither shape carries the currency itself.
+ */
+val TERMINAL_STEP1_OTHER_CURRENCY_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_currency_other", null)
 
 val TERMINAL_STEP2_CHOOSE_SUM: Pair<String, ArrayMap<String, String>?> = Pair("terminal_amount_step2", null)
 
@@ -76,11 +95,27 @@
 val TERMINAL_STEP3_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_date_step3", null)
 
 /**
- * Step 4 offers two action choices, account holders or other, alongside the step's own custom
- * event.
+ * Step 4 offers two action choices, account holders or other. Each one is followed by its
+ * custom-event twin, and the step's own custom event comes last.
  */
 val TERMINAL_STEP4_TERMINAL_PICK_ACCOUNT_HOLDERS: Pair<String, ArrayMap<String, String>?> = Pair("action_terminal", ArrayMap<String, String>().apply { put("action", "terminal_pick_account_holders") })
+/**
+ * Twin of TERMINAL_STEP4_TERMINAL_PICK_ACCOUNT_HOLDERS: the same choice sent as a standalone event
+ * name, with no parameters.
+ */
+val TERMINAL_STEP4_TERMINAL_PICK_ACCOUNT_HOLDERS_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_pick_account_holders", null)
+
 val TERMINAL_STEP4_TERMINAL_PICK_OTHER: Pair<String, ArrayMap<String, String>?> = Pair("action_terminal", ArrayMap<String, String>().apply { put("action", "terminal_pick_other") })
+/**
+ * Twin of TERMINAL_STEP4_TERMINAL_PICK_OTHER: the same choice sent as a standalone event name, with
+ * no parameters.
+ */
+val TERMINAL_STEP4_TERMINAL_PICK_OTHER_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_pick_other", null)
+
+/**
+ * Custom event for step 4 itself. Unlike the two twins above, it does not tell which choice was
+ * made, and it has no "action_terminal" counterpart.
+ */
 val TERMINAL_STEP4_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_pick_step4", null)
 
 val TERMINAL_STEP5_FACEBOOK_CUSTOM_EVENT: Pair<String, ArrayMap<String, String>?> = Pair("terminal_confirmation_step5", null)
